The electricity tests look only at the first recipe found for each Leobsidian tool and for the battery. A second recipe making the same item, or a recipe that makes more than one item, would pass unnoticed. The battery checks cover one charge and one partial drain. They never empty the battery, never try to take energy from a battery with no charge, and never use the simulate flag. Machines rely on simulated offers to change nothing. The tests should pin down that each crafted item has exactly one recipe making one item, and how the battery behaves in all these cases.

Today `recipeFor` walks `GameRegistry.recipes` and returns the first recipe whose output item matches, cast to `ShapedRecipes`. Its own javadoc says that a second recipe for the item is never seen. Whatever `pattern` then prints describes only that first recipe. If the mod ever registers a second grid for the pickaxe, whether by mistake or through a leftover line, the tool test still passes. A player would then find two ways to craft it, and one of them is not the grid this test pins down. The output stack is also never checked. A recipe that handed out four swords would still produce the same pattern string.

The fix is to make `recipeFor` strict. I pull the scan out into a small helper that collects every matching recipe into a list. `recipeFor` then requires that list to have exactly one entry. After the cast, it checks with `assertStack` that the output is one of the item. `assertStack` is already imported from `LoadedMod` and is used elsewhere in this class with the same item, count, stack order, so I call nothing new. Every existing call site, the four tools and the battery, gains both checks without being touched.

I keep the name `recipeFor` and keep its return type of `ShapedRecipes`. The test methods read naturally with it, and the pattern strings they assert do not change. I considered a separate test that loops over the five items and counts recipes. That would duplicate the scan and leave `recipeFor` free to keep silently picking the first match. Putting the check in the one place every recipe lookup goes through is simpler and cannot drift.

The failure message changes shape. It used to be "no recipe for" plus the unlocalized name. It becomes the count, then "recipes for", then the name. So a missing sword recipe reads "0 recipes for item.LeobsidianSword", assuming that is its unlocalized name, and a duplicate reads "2 recipes for …". A shapeless recipe still fails with the cast, as before. The javadoc and the tool test's comment are updated to say this. The class header is updated too, so it no longer speaks of just "the crafting grids".

Collecting the matches needs `java.util.List` and `java.util.ArrayList`. I add those imports in their own group between the static imports and `org.junit`, and I use the explicit `new ArrayList<IRecipe>()` form so the code stays plain for the older Java this mod targets.

The battery is the second gap. The existing test fills a fresh stack: 700,000,000 goes in whole, the next offer of 700,000,000 is cut to the 300,000,000 left, and the stack reads 1,000,000,000. It then takes 400,000,000, leaving 600,000,000. That proves the upper clamp on receiving. Nothing shows the lower clamp on extracting, and nothing shows that a full battery turns away even one more unit.

I extend that same sequence, since the stack is already in the right state at each step. Right after it reads 1,000,000,000, an offer of 1 should return 0. After the existing draw to 600,000,000, a second draw of 400,000,000 leaves 200,000,000. A third draw of 400,000,000 can only return the 200,000,000 left, and the stack then reads 0. A fourth draw returns 0.

Every draw asks for 400,000,000, the same amount the existing line already gets in full. So the only limit that can cut these draws is the stored charge. The test does not come to depend on the per-call extract limit, which these lines never state. The same reasoning applies on the receive side. Every offer is at most 700,000,000, which the existing comment already says goes in whole on an empty battery.

A fresh stack already reads 0. I also draw 400,000,000 from a fresh stack and expect 0 back. The existing comment says a fresh stack has no tag. The container probably reads the missing charge as zero, so the draw cannot give anything. This pins down that a never-charged battery yields no energy at all, rather than an error.

The simulate flag gets its own test method, because it needs its own fresh stack and tells a different story. On a fresh stack, a simulated offer of 700,000,000 should answer 700,000,000, yet the stack should still read 0 afterwards. A simulated draw of 400,000,000 from it should answer 0.

Then a real charge of 700,000,000 goes in. A simulated offer of another 700,000,000 should answer 300,000,000, the room left under the 1,000,000,000 capacity. A simulated draw of 400,000,000 should answer 400,000,000. After both, the stack must still read 700,000,000.

That is the contract a machine relies on when it asks first and transfers second. If simulate ever wrote the tag, a read would show 1,000,000,000 or 300,000,000 instead of 700,000,000, and the test would say so. The simulated answers are probably worked out by the same clamping code as the real transfers, which is why they match the real numbers in the first test.

Edge cases I deliberately leave alone are the per-call receive and extract limits above 700,000,000 and 400,000,000. These lines never state them, and guessing them would turn the test into a copy of the item's constructor arguments. I also add no claims about the creative tab of the other tools or about crafting recipes for the dust, Leobsidian or the alloy. Nothing here says what those should be. The pattern strings, the material numbers, the smelting and machine checks, and the tab checks all stay exactly as they are. Nothing is loosened, and the only changed message is the one from the stricter recipe lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind for the electricity part: registry and display names,
- * smelting and Thermal Expansion recipes, the crafting grids of the Leobsidian tools and battery,
- * the LeobsidianMat values, battery energy and the tabs. Main here is the electricity Main,
- * imported by name, and the mod's own Main is always written out in full.
+ * smelting and Thermal Expansion recipes, the single crafting grid of each Leobsidian tool and
+ * the battery, the LeobsidianMat values, battery energy in real and simulated transfers and the
+ * tabs. Main here is the electricity Main, imported by name, and the mod's own Main is always
+ * written out in full.
  */
 package pridenix.SobLeo4;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pridenix.SobLeo4.LoadedMod.assertStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,18 +39,30 @@
 		LoadedMod.load();
 	}
 
-	/**
-	 * Returns the first recipe whose output is the item, so a second recipe for it is never seen.
-	 * A shapeless recipe fails the cast, and no recipe at all fails with an AssertionError that
-	 * names the item.
-	 */
-	private static ShapedRecipes recipeFor(Item item) {
+	/** Every recipe whose output is the item, in the order they were registered. */
+	private static List<IRecipe> recipesFor(Item item) {
+		List<IRecipe> found = new ArrayList<IRecipe>();
 		for (IRecipe recipe : GameRegistry.recipes) {
 			if (recipe.func_77571_b().func_77973_b() == item) {
-				return (ShapedRecipes) recipe;
+				found.add(recipe);
 			}
 		}
-		throw new AssertionError("no recipe for " + item.getUnlocalizedName());
+		return found;
+	}
+
+	/**
+	 * Returns the one recipe whose output is the item, after checking that it makes a single item.
+	 * A shapeless recipe fails the cast; no recipe at all, or a second recipe for the same item,
+	 * fails with an AssertionError that gives the count and names the item.
+	 */
+	private static ShapedRecipes recipeFor(Item item) {
+		List<IRecipe> found = recipesFor(item);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " recipes for " + item.getUnlocalizedName());
+		}
+		ShapedRecipes recipe = (ShapedRecipes) found.get(0);
+		assertStack(item, 1, recipe.func_77571_b());
+		return recipe;
 	}
 
 	/** The grid row by row, '-' where empty, each cell named by the item it takes. */
@@ -107,7 +123,8 @@
 	@Test
 	public void leobsidianToolsHaveTheirRecipesAndTheLeobsidianMaterial() {
 		// Each string is three rows of three cells, top row first; the sword, for instance, is two
-		// ingots over obsidian down the middle column.
+		// ingots over obsidian down the middle column. recipeFor also fails if a tool has a second
+		// recipe or if its recipe makes more than one tool.
 		assertEquals("-item.LeobsidianIngot-/-item.LeobsidianIngot-/-tile.obsidian-", pattern(recipeFor(Main.LeobsidianSword)));
 		assertEquals("item.LeobsidianIngotitem.LeobsidianIngotitem.LeobsidianIngot/-tile.obsidian-/-tile.obsidian-", pattern(recipeFor(Main.LeobsidianPick)));
 		assertEquals("item.LeobsidianIngotitem.LeobsidianIngot-/item.LeobsidianIngottile.obsidian-/-tile.obsidian-", pattern(recipeFor(Main.LeobsidianAxe)));
@@ -131,17 +148,47 @@
 		assertEquals("item.ReinforcedLeoniteitem.redstoneitem.ReinforcedLeonite/item.ReinforcedLeoniteitem.RedLeoniteAlloyitem.ReinforcedLeonite/item.ReinforcedLeoniteitem.redstoneitem.ReinforcedLeonite",
 				pattern(recipeFor(Main.LeoniteBattery)));
 		// The capacity comes out as 1,000,000,000. The first 700,000,000 goes in whole, the next
-		// offer is cut to the 300,000,000 left, and taking 400,000,000 leaves 600,000,000. A fresh
-		// stack has no tag and so reads 0.
+		// offer is cut to the 300,000,000 left and a full battery takes nothing more. Taking
+		// 400,000,000 leaves 600,000,000, a second draw leaves 200,000,000, the third is cut to
+		// that 200,000,000 and the fourth gets nothing. A fresh stack has no tag, reads 0 and
+		// gives 0.
 		ItemEnergyContainer battery = (ItemEnergyContainer) Main.LeoniteBattery;
 		ItemStack stack = new ItemStack(battery);
 		assertEquals(1, battery.getItemStackLimit());
 		assertEquals(700000000, battery.receiveEnergy(stack, 700000000, false));
 		assertEquals(300000000, battery.receiveEnergy(stack, 700000000, false));
 		assertEquals(1000000000, battery.getEnergyStored(stack));
+		assertEquals(0, battery.receiveEnergy(stack, 1, false));
+		assertEquals(1000000000, battery.getEnergyStored(stack));
 		assertEquals(400000000, battery.extractEnergy(stack, 400000000, false));
 		assertEquals(600000000, battery.getEnergyStored(stack));
+		assertEquals(400000000, battery.extractEnergy(stack, 400000000, false));
+		assertEquals(200000000, battery.getEnergyStored(stack));
+		assertEquals(200000000, battery.extractEnergy(stack, 400000000, false));
+		assertEquals(0, battery.getEnergyStored(stack));
+		assertEquals(0, battery.extractEnergy(stack, 400000000, false));
 		assertEquals(0, battery.getEnergyStored(new ItemStack(battery)));
+		assertEquals(0, battery.extractEnergy(new ItemStack(battery), 400000000, false));
+	}
+
+	/**
+	 * With simulate set, the battery answers what it would take or give but keeps its charge: a
+	 * fresh stack still reads 0 after a simulated offer, and a stack holding 700,000,000 still
+	 * reads 700,000,000 after simulated transfers either way.
+	 */
+	@Test
+	public void batterySimulationReportsTransfersWithoutChangingTheCharge() {
+		ItemEnergyContainer battery = (ItemEnergyContainer) Main.LeoniteBattery;
+		ItemStack stack = new ItemStack(battery);
+		assertEquals(700000000, battery.receiveEnergy(stack, 700000000, true));
+		assertEquals(0, battery.getEnergyStored(stack));
+		assertEquals(0, battery.extractEnergy(stack, 400000000, true));
+		assertEquals(0, battery.getEnergyStored(stack));
+		assertEquals(700000000, battery.receiveEnergy(stack, 700000000, false));
+		assertEquals(300000000, battery.receiveEnergy(stack, 700000000, true));
+		assertEquals(700000000, battery.getEnergyStored(stack));
+		assertEquals(400000000, battery.extractEnergy(stack, 400000000, true));
+		assertEquals(700000000, battery.getEnergyStored(stack));
 	}
 
 	/**
